The address model lets a screen read a refinement by its number, 1 to 4, but not write one that way. Each screen therefore assigns component1 to component4 one by one from its four fields. Screens also cannot ask for the label that the full address puts before each refinement, such as "корп." or "подъезд", so that text has to be repeated wherever it is shown. Add writing by number and reading each number's label, so screens can handle the four refinements in one loop. The full address and parsing must stay exactly as they are.

The class keeps a base address and four refinements in public fields, component1 to component4. A private LABELS array holds the text that getFullAddress puts before each non-empty refinement. getComponentWithIndex already offers read access by number: it builds a four-element array from the fields and indexes it with index - 1. There is no matching way to write. A screen that fills in a refinement has to name the field. That is what the edit screens do: four assignments from four edit texts, each written out by hand. The labels are private, so a screen that wants to show "корп." next to the building field has to carry its own copy of that string. The copies can then drift away from what parseAddress recognises.

What I want is indexed access that is symmetric with reading. I will add setComponentWithIndex(int, String) for the same 1 to 4 range, a static getLabelWithIndex(int) that returns the label belonging to a number, and a public COMPONENT_COUNT so a caller can loop without hard-coding 4. I set COMPONENT_COUNT to LABELS.length, because the labels are what define how many refinements exist. It is declared after LABELS, so static initialisation order is fine.

Another option would be to change the model itself and store the refinements in an array. The fields are public and callers assign them directly, though, and the parcel writes them one by one. An array would break those callers and gain nothing. The fields stay as they are, and the setter is a plain switch on the index that assigns the matching field. That also keeps it consistent with getComponentWithIndex, which reads the same four fields.

The setter's out-of-range case needs a decision. getComponentWithIndex throws ArrayIndexOutOfBoundsException for 0 or 5, because it indexes a real array. A switch has no array to fail on, so the default branch throws IndexOutOfBoundsException with a message naming the bad index and the valid range. ArrayIndexOutOfBoundsException is a subclass of that, so a caller catching IndexOutOfBoundsException covers both methods. getLabelWithIndex indexes LABELS with index - 1 and fails for bad indexes exactly as the getter does. I leave getComponentWithIndex itself alone, so its behaviour and exception type do not change for any current caller.

Once the new methods exist, the class should use them itself, so there is one mapping from number to field and one from number to label. At the end of parseAddress, the four assignments from parts[0] to parts[3] become a loop that calls setComponentWithIndex(i + 1, parts[i]). In getFullAddress, the loop over LABELS.length with LABELS[i] becomes a loop from 1 to COMPONENT_COUNT that reads getComponentWithIndex(index) and getLabelWithIndex(index). The order, the ", " separator, the single space after the label and the skipping of null or empty parts all stay the same, so the output string does not change.

Take "ул. Тверская, 7, корп. 2, подъезд 3". parseAddress works backwards. The markers ", ещё уточнение: " and ", уточнение: " are not found. The second one does not match inside the first label, because it needs the preceding comma and space. ", подъезд " gives "3", and ", корп. " gives "2", leaving the base "ул. Тверская, 7". Today that ends as component1 "2", component2 "3", component3 "", component4 "". The new loop assigns the same values. If I then call setComponentWithIndex(2, "4"), getFullAddress returns "ул. Тверская, 7, корп. 2, подъезд 4", just as assigning component2 directly would. getLabelWithIndex(3) returns "уточнение:". setComponentWithIndex(0, "x") throws IndexOutOfBoundsException and changes no field.

Null values behave as before. setComponentWithIndex(1, null) stores null, just as a direct assignment would, and getFullAddress still treats a null part like an empty one. An empty base with a refinement still yields ", корп. 2", because the builder starts from the base exactly as today. Nothing about the parcel format changes: writeToParcel and the private Parcel constructor still read and write the five strings in the same order.

Callers are not affected. The edit screens and AccurateAddressActivity assign the public fields and call getComponentWithIndex(4), and both still behave the same. OrderDetailActivity's setBaseAddress and getFullAddress calls give the same strings. The parcel round trip in the existing test still matches FULL. The screens could probably move to the indexed setter and the label getter later, but that is their own work and not needed here.

A test should pin down several things. setComponentWithIndex followed by getComponentWithIndex returns the stored value for every index from 1 to 4. Setting by index and then calling getFullAddress gives the same string as setting the field. getLabelWithIndex returns the four labels in order, and each one round-trips through parseAddress when used in a full address. COMPONENT_COUNT is 4. Indexes 0 and 5 throw from the setter without touching any field. A parse of the example address should still give the four components above.

The class comment will say that refinements can be read and written by number and that each number's label can be looked up. The comment on getComponentWithIndex stays true. The new methods get the same short "Index 1 to 4" style of comment.

@@ -6,12 +6,16 @@
 /**
  * An address as a base address plus four refinements. The full form appends each non-empty
  * refinement with its label, for example "ул. Тверская, 7, корп. 2, подъезд 3"; parsing takes the
- * labelled parts off the end again, and a string without them is all base address.
+ * labelled parts off the end again, and a string without them is all base address. Refinements
+ * can be read and written by number, 1 to COMPONENT_COUNT, and the label of each number looked up.
  */
 public class AddressComponents implements Parcelable {
 
     // Labels of component1 to component4, after the hints of the four fields.
     private static final String[] LABELS = {"корп.", "подъезд", "уточнение:", "ещё уточнение:"};
+
+    // Number of refinements; component indexes run from 1 to this.
+    public static final int COMPONENT_COUNT = LABELS.length;
 
     public String baseAddress;
     public String component1;
@@ -42,10 +46,9 @@
             rest = index < 0 ? rest : rest.substring(0, index);
         }
         baseAddress = rest;
-        component1 = parts[0];
-        component2 = parts[1];
-        component3 = parts[2];
-        component4 = parts[3];
+        for (int i = 0; i < parts.length; i++) {
+            setComponentWithIndex(i + 1, parts[i]);
+        }
     }
 
     public void setBaseAddress(String address) {
@@ -57,12 +60,38 @@
         return new String[]{component1, component2, component3, component4}[index - 1];
     }
 
+    // Index 1 to 4, as for getComponentWithIndex.
+    public void setComponentWithIndex(int index, String value) {
+        switch (index) {
+            case 1:
+                component1 = value;
+                break;
+            case 2:
+                component2 = value;
+                break;
+            case 3:
+                component3 = value;
+                break;
+            case 4:
+                component4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Component index " + index + " is not 1 to " + COMPONENT_COUNT);
+        }
+    }
+
+    // Label put before the component with this index in the full address. Index 1 to 4.
+    public static String getLabelWithIndex(int index) {
+        return LABELS[index - 1];
+    }
+
     public String getFullAddress() {
         StringBuilder builder = new StringBuilder(baseAddress == null ? "" : baseAddress);
-        for (int i = 0; i < LABELS.length; i++) {
-            String part = getComponentWithIndex(i + 1);
+        for (int index = 1; index <= COMPONENT_COUNT; index++) {
+            String part = getComponentWithIndex(index);
             if (part != null && part.length() > 0) {
-                builder.append(", ").append(LABELS[i]).append(' ').append(part);
+                builder.append(", ").append(getLabelWithIndex(index)).append(' ').append(part);
             }
         }
         return builder.toString();
